Submitting a review on the 评价晒单 screen reports every failure with the same toast, 晒单提交失败，请重试. This covers a rejected upload token, one picture failing to upload, a picture file that no longer exists and a dropped network connection. The user cannot tell whether to retry, check the connection or re-pick a picture. The log line for a failed upload also leaves out which picture failed and why. In one path a picture that did upload can be dropped from the review without any error. Failures should name their cause and, for pictures, which one.

Today the submit flow in shaidan fetches an upload token, uploads each entry of picList with syncPut on the io scheduler, and then calls one of the two comment endpoints. Any exception thrown inside the flatMap reaches the single error consumer, as does any error from the token request or the comment request. That consumer dismisses the progress dialog and always shows 晒单提交失败，请重试. The exceptions thrown inside the flatMap carry English texts, "upload token failed" and "image upload failed", but nothing reads them. No path logs the throwable, so even the developer log holds no cause.

The upload branch only logs "getUPLOADToken -- failed" when responseInfo.isOK() is false. The ResponseInfo it holds knows the status code and the error text the upload service sent back, but neither is written out. The log also does not say which picture in the loop failed. With two or three pictures, the user and the log both lose that information.

There is a quieter gap in the JSON step. When imageJson.put throws a JSONException, the catch only prints the stack trace and the loop goes on. The picture has been uploaded, but its key never reaches array, so the review is posted without it and the user sees success. With plain string values this exception is very unlikely. Still, swallowing it is the wrong answer for a step whose whole point is to record what was uploaded. It should stop the submission like a failed upload does.

Two more causes deserve their own wording. First, the token response can pass checkResult and still carry a blank token. Each syncPut would then fail and the user would hear about a picture when the real fault is the token. Second, a picture's file can be gone by the time the user presses submit. The first picture of each pick points at a file CompressHelper wrote, which probably lives in a cache directory the system may clear. The others point at files the user may have deleted meanwhile. Checking the file before uploading gives a clear message and avoids a request that cannot succeed.

My approach is a small private exception type nested in the activity. It carries a message written for the user, in the same Chinese wording style as the existing toasts. Every failure that the flatMap raises on purpose uses it. The error consumer then shows that message as it stands. For an IOException, which is what a dropped or timed-out connection probably surfaces as from the API calls, it shows a network hint. Everything else keeps the existing generic toast. The consumer also logs the throwable with LogUtils.v, in line with the other getUPLOADToken log lines.

Showing the toasts directly from inside the flatMap would be the wrong place. The flatMap runs on Schedulers.io(), and ToastUtils.show is only ever called from the main thread in this class. It would also show a toast and then let the error consumer show a second one. Matching on the text of a plain Exception in the consumer would be fragile and would tie the user text to log text. A dedicated type keeps the decision in one place, on the thread that already dismisses the progress dialog. It also leaves room for a cause, which the JSON case uses.

For the token, I read msgInfo.getResult().getToken() once, before building the UploadManager. If CommonUtils2.isBlank reports it blank, I log that and throw with 获取上传凭证失败，请重试. The same message replaces "upload token failed" in the branch where checkResult rejects the token response. The syncPut call then uses the local token instead of fetching it again on every iteration. It is the same value either way.

For pictures, the for-each loop becomes an indexed loop over picList so that each message can name the picture. The number is i + 1, matching the grid order the user sees, because the grid tiles are built from the same list. Before syncPut I check that the file at getPath exists. If it does not, I throw 第N张图片已不存在，请删除后重新选择, which points the user at the delete icon on that tile. A failed syncPut logs the number, responseInfo.statusCode and responseInfo.error, then throws 第N张图片上传失败，请重试. A JSONException is wrapped with 第N张图片处理失败，请重试 and its cause kept, instead of being printed and ignored.

Here is an example with two pictures where the second upload is refused. Today the first picture uploads and its object goes into array. The second call returns a response whose isOK() is false. The log reads "getUPLOADToken -- failed", the exception says "image upload failed", and the toast says 晒单提交失败，请重试. With the new lines the first picture behaves the same. For the second, the log line carries the number 2 along with the status code and error text from that response. The toast reads 第2张图片上传失败，请重试. In both versions the comment endpoint is never called, and the text and pictures stay on screen.

A second example is a submit while the device is offline. Today the token request fails before the flatMap runs, and the user sees the generic toast. With the new lines the failure is probably an IOException from the HTTP layer, so the toast reads 网络异常，请检查网络后重试. If the error is something the code does not recognise, for instance a bad HTTP status, the generic toast stays exactly as before.

The success path does not change. The same objects with type "1" and qn_key go into array in picList order. The same parameters go to submitChongdingComment or submitAuctionComment, and the success consumer still runs checkResult and showCommonAdDialog. A picture list that submits today still submits, with the same keys and payload. Only the failure outcomes differ, and only in toast text and log content. Blank input text still stops in shaidan with 请输入晒单内容 before any request. An empty picList still skips the loop and submits an empty array, because the file check sits inside the loop.

Some comments have to follow the code. The comment above the upload branch should state the numbered message. The one in the error consumer should say the message now depends on the cause. The javadoc of shaidan should mention that failures name their cause. The new type needs a short javadoc saying its message is meant for the user. The only new import is java.io.IOException. File and ResponseInfo are already imported, and statusCode and error are public fields on ResponseInfo.

A test should pin down several cases. With two pictures and the upload service refusing the second, the toast should read 第2张图片上传失败，请重试 and no comment request should be made. When the file behind the first picture is deleted before submit, the toast should read 第1张图片已不存在，请删除后重新选择 and no upload should be attempted. A blank token in an otherwise successful token response should produce 获取上传凭证失败，请重试. A connection failure on the token request should produce the network message. A normal submit should still send the same array and open the ad dialog. In every failure case the progress dialog should be dismissed, and picList and the grid should stay as they were.

@@ -50,6 +50,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -83,6 +84,20 @@
      * instead of submitAuctionComment.
      */
     public boolean ischongding;
+
+    /**
+     * Failure in the submit flow whose message is written for the user; the error consumer in
+     * shaidan shows it as it stands instead of the generic failure text.
+     */
+    private static class ShaidanException extends Exception {
+        ShaidanException(String message) {
+            super(message);
+        }
+
+        ShaidanException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +232,8 @@
 
     /**
      * Text is required, pictures are not: blank text stops with a toast before any request, while
-     * an empty picList submits an empty JSON array.
+     * an empty picList submits an empty JSON array. Failures name their cause: a missing token, a
+     * missing or failed picture (numbered in grid order) or a network error.
      */
     private void shaidan() {
         String inputText = bindingView.inputText.getText().toString();
@@ -237,22 +253,38 @@
                         // If the token request fails, nothing is submitted and the error ends the
                         // flow, so the text and pictures stay on screen for another try.
                         if (CommonUtils2.checkResult(ShaidanActivity.this, msgInfo)) {
+                            // A response that passes checkResult but carries no token would make
+                            // every upload fail, so it is reported as a token failure.
+                            String token = msgInfo.getResult().getToken();
+                            if (CommonUtils2.isBlank(token)) {
+                                LogUtils.v("getUPLOADToken -- empty token");
+                                throw new ShaidanException("获取上传凭证失败，请重试");
+                            }
                             // One UploadManager built from ApiFactory.qiniuConfig serves all
                             // pictures of this submission.
                             UploadManager uploadManager = new UploadManager(ApiFactory.qiniuConfig());
                             // Collects one object per uploaded picture, with type "1" and its
                             // qn_key, in picList order.
                             JSONArray array = new JSONArray();
-                            for (ImageItem imageItem : picList) {
+                            for (int i = 0; i < picList.size(); i++) {
+                                ImageItem imageItem = picList.get(i);
+                                // Pictures are numbered from 1 in messages, matching the grid.
+                                int number = i + 1;
+                                // A file removed since it was picked cannot be uploaded; the user
+                                // is told which tile to delete and pick again.
+                                if (!new File(imageItem.getPath()).exists()) {
+                                    LogUtils.v("getUPLOADToken -- missing file " + number + " " + imageItem.getPath());
+                                    throw new ShaidanException("第" + number + "张图片已不存在，请删除后重新选择");
+                                }
                                 // The key mixes the current millisecond with a random UUID, so
                                 // uploads in the same millisecond get distinct keys.
                                 String key = HashUtil.md5("smp_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
                                 // Uploads the file at the item's getPath, which for the first
                                 // picture of each pick is the compressed file, using the token
                                 // from the token response.
-                                ResponseInfo responseInfo = uploadManager.syncPut(imageItem.getPath(), key, msgInfo.getResult().getToken(), null);
-                                // A failed upload is logged and stops the submission with an
-                                // error.
+                                ResponseInfo responseInfo = uploadManager.syncPut(imageItem.getPath(), key, token, null);
+                                // A failed upload is logged with its status and error and stops
+                                // the submission with a message naming the picture.
                                 if (responseInfo.isOK()) {
                                     try {
                                         JSONObject imageJson = new JSONObject();
@@ -261,14 +293,16 @@
                                         array.put(imageJson);
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // An uploaded picture missing from the array would be
+                                        // dropped from the review silently, so stop instead.
+                                        throw new ShaidanException("第" + number + "张图片处理失败，请重试", e);
                                     }
 
                                     LogUtils.v("getUPLOADToken -- success " + responseInfo.response.toString());
                                     LogUtils.v("getUPLOADToken -- success " + array.toString());
                                 } else {
-                                    LogUtils.v("getUPLOADToken -- failed");
-                                    throw new Exception("image upload failed");
+                                    LogUtils.v("getUPLOADToken -- failed " + number + " statusCode=" + responseInfo.statusCode + " error=" + responseInfo.error);
+                                    throw new ShaidanException("第" + number + "张图片上传失败，请重试");
                                 }
                             }
                             // The text is read again at send time rather than reused from the
@@ -283,7 +317,7 @@
                                 return ApiFactory.getJfhbApi().submitAuctionComment(ApiParams.orderContentParams(orderId, inputText, array.toString()));
                             }
                         } else {
-                            throw new Exception("upload token failed");
+                            throw new ShaidanException("获取上传凭证失败，请重试");
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -305,9 +339,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the progress dialog closes and a failure message is shown.
+                        // On error the progress dialog closes and a message matching the cause
+                        // is shown: the flow's own message, a network hint, or the generic text.
                         DialogHelper.dismissProgress();
-                        ToastUtils.show("晒单提交失败，请重试");
+                        LogUtils.v("getUPLOADToken -- error " + throwable);
+                        if (throwable instanceof ShaidanException) {
+                            ToastUtils.show(throwable.getMessage());
+                        } else if (throwable instanceof IOException) {
+                            ToastUtils.show("网络异常，请检查网络后重试");
+                        } else {
+                            ToastUtils.show("晒单提交失败，请重试");
+                        }
                     }
                 });
     }
